The Q&A screen always opens on the 热门 tab. A screen that wants to send the user straight to the newest questions cannot do so: any hint in the launching intent is ignored, and the user has to switch tabs by hand. Callers should be able to choose which tab is shown first. An unknown or out-of-range choice should fall back to 热门. Launches that pass nothing, which is every current caller, must keep opening on 热门. A recreated screen should stay on the page the user was viewing and not jump back to the requested one.

Today the activity builds two QaListFragment instances, type 1 under "热门" and type 2 under "最新". It adds them in that order to mFragments and mTabs and hands both lists to QaPagerAdapter. After that, setupWithViewPager ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the hot list. The launching intent is never read. An extra put on it has no effect, and no caller can open the screen on the latest list.

The program launches this activity in at least two places, both with a plain intent and no extras: a home fragment that builds an Intent to QaActivity, and a test that launches it the same way. Both must keep landing on 热门. So the new behaviour has to be opt-in. When the extra is absent the result must be exactly what happens now.

I plan to add a public int extra, with public constants for the two tab positions, TAB_HOT as 0 and TAB_NEW as 1. These match the order in which onCreate adds the fragments. I also plan a small static helper that builds the intent with the extra already set, so callers do not have to spell out the key themselves. The extra, the constants and the helper all have to be public, because other screens are the ones that will use them.

One choice is what value the extra should carry. The fragments are built from a type, 1 or 2, and passing that type might seem natural. But the pager works in positions, and the type-to-position mapping exists only in the order of the adds in onCreate. If callers passed a type, I would need a lookup back to the position, and the two numbering schemes would be easy to mix up. Carrying the pager position directly, under named constants, keeps the check simple: compare against mFragments.size(). I will also extend the comment on mFragments and mTabs, which already says they must be added in pairs. It will now say their order must match TAB_HOT and TAB_NEW, so a future reorder does not quietly break the constants.

To select the tab I use mViewPager.setCurrentItem, not anything on the TabLayout. After setupWithViewPager, the TabLayout follows the pager, so moving the pager moves the tab indicator with it. I pass false for smooth scrolling so the screen opens directly on the requested page instead of visibly sliding over from 热门. The call goes after setAdapter and setupWithViewPager, because the pager has no pages to select before the adapter is set.

Bad values need a rule. getIntExtra with TAB_HOT as the default covers a missing extra. A negative number, or anything at or past mFragments.size(), also falls back to TAB_HOT instead of being passed to the pager. The pager would probably clamp such a value on its own, but clamping 5 would land on the last page, 最新. That is a surprising result for a value that names no tab, and "unknown means 热门" is easier to state and to test. I put this lookup in a small private method, requestedTab, to keep onCreate readable.

Recreation is the other edge case. The launching intent survives a rotation or process restore, so reading it on every onCreate would pull the user back to the requested tab after they had moved away from it. I apply the extra only when savedInstanceState is null. On a recreation, the pager probably restores its own current item through its saved view state, and the user stays where they were. I am leaving the existing fragment construction and the onActivityResult refresh as they are. After a successful ask, both hotFragment and newFragment are refreshed no matter which tab was chosen at launch, just as now.

Some examples. With a plain intent, as the home fragment and the test use, the present code shows position 0, 热门. The new code reads the missing extra as TAB_HOT, so the result is 0 as well. With the extra set to 1, the present code ignores it and shows 热门, while the new code calls setCurrentItem(1, false) and opens on 最新. With the extra set to 5 or to -1, the present code again shows 热门. The new code rejects the value because it is outside 0 to mFragments.size() - 1, which is 0 to 1, and also shows 热门.

The class header comment describes what the activity hosts. I will add a sentence to it about the optional starting tab and its fallback, so the header stays accurate. I also need an import for Context, which the new static helper takes as a parameter. Everything else the helper uses, Intent and the class itself, is already in use in the file.

A test should pin down four things. Launching with the helper and TAB_NEW gives a current pager item of 1. Launching with an out-of-range value such as 5 gives 0. Launching with a plain intent still gives 0. Recreating the activity after the user swipes to a page keeps that page instead of reapplying the extra. The existing test that launches with a plain intent should pass unchanged.

@@ -4,9 +4,12 @@
  * request code ASK. onActivityResult refreshes both kept fragments when that result is RESULT_OK.
  * The fragments are held in their own fields as well as in the list, so they can be reached later
  * for the refresh.
+ * An optional int extra picks the tab shown first on a fresh start; without it, or with a value
+ * that names no tab, 热门 is shown.
  */
 package com.imooc.ft_home.view.qa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,20 @@
      */
     private static final int ASK = 1;
 
+    /**
+     * Intent extra naming the tab to show first, as TAB_HOT or TAB_NEW. Read only on a fresh start;
+     * a missing or unknown value falls back to TAB_HOT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Pager position of the 热门 tab, type 1.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Pager position of the 最新 tab, type 2.
+     */
+    public static final int TAB_NEW = 1;
+
     private QaPresenter mQaPresenter;
     private Toolbar mToolbar;
     private TextView mTitle;
@@ -53,12 +70,21 @@
     private QaListFragment newFragment;
     /**
      * mFragments and mTabs are parallel, so index i of each belongs to the same tab; they must be
-     * added in pairs, as onCreate does.
+     * added in pairs, as onCreate does, and their order must match TAB_HOT and TAB_NEW.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTabs = new ArrayList<>();
 
     private AntiShake antiShake;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_HOT or TAB_NEW.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +138,23 @@
         // afterwards, takes the tab labels from it.
         mViewPager.setAdapter(new QaPagerAdapter(getSupportFragmentManager(), mFragments, mTabs));
         mTablayout.setupWithViewPager(mViewPager);
+        // On a fresh start the caller may ask for a tab; after a recreation the pager keeps the
+        // page it was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedTab(), false);
+        }
         antiShake = new AntiShake();
+    }
+
+    /**
+     * The tab asked for by EXTRA_TAB, or TAB_HOT when it is missing or not one of the tabs.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
     @Override
